Draining a buffer with z() goes wrong once it holds more than Integer.MAX_VALUE bytes. The long size is cast straight to an int array length, so the length wraps. Depending on the value, the call fails with a misleading exception, or it fails partway after some segments are already drained and recycled, and those bytes are lost. Oversized buffers should be refused up front, with a clear error, and left untouched.

z() starts by allocating `new byte[(int) this.size]`. It then walks from head, copying each segment's `limit - pos` bytes into the array at a running offset, popping the segment and handing it to SegmentRecycler. Only at the end does it set size to 0. size is a long, and nothing stops a buffer from growing past Integer.MAX_VALUE bytes. For such a size the narrowing cast keeps only the low 32 bits, so the array length has little to do with how many bytes the buffer really holds.

Two example inputs show the failure. With size 3,000,000,000 the cast gives -1,294,967,296, and the allocation throws NegativeArraySizeException. Nothing has been drained yet, but the error says nothing about the real cause. With size 4,294,967,306 (2^32 + 10) the cast gives 10, so a 10-byte array is allocated. If the head segment holds 4 bytes, they are copied, the segment is popped and recycled, and the next arraycopy runs past the end of the array. The caller sees an index-out-of-bounds error. Those 4 bytes are gone, and size still reports the old total. In both cases the caller can no longer trust the buffer.

I want z() to check `this.size > Integer.MAX_VALUE` before it allocates anything or touches a segment, and to throw IllegalStateException naming the size. That matches how this code family reports capacity problems: an IllegalStateException with the numbers in the message, as in the "Buffer too small" error elsewhere. Because the check comes first, head and size are untouched when it fires, so the caller can still drain the buffer another way, for example by writing it onward with write(Buffer, long) in smaller pieces. I considered copying everything first and recycling afterwards, so that any failure leaves the list intact. That still allocates a wrong-sized array and reports a confusing exception. The up-front check is simpler and names the actual limit.

Under the new lines, size 3,000,000,000 and size 4,294,967,306 both throw IllegalStateException("size > Integer.MAX_VALUE: …"), and head and size keep their values. A size of exactly Integer.MAX_VALUE still passes the check. The JVM may then refuse the allocation with an OutOfMemoryError, but that also happens before any segment is drained. Every buffer of normal size behaves exactly as before. It gets the same array, drains in the same order, and ends with a null head and a size of 0.

The javadoc of z() gains a throws clause. The class header sentence about z consuming from head also needs to mention the refusal, so the summary stays true. No other method changes. A test should give z() a buffer whose size field exceeds Integer.MAX_VALUE without allocating gigabytes, for instance by setting the public size field on a small buffer. It should check that the exception is IllegalStateException, and that head and size are unchanged afterwards. A second test should confirm that an ordinary buffer of two segments still drains to the right bytes.

@@ -3,7 +3,8 @@
  * SegmentRecycler: head is the oldest segment and head.prev is the tail, where writes land. Each
  * write copies through writableSegment into the tail, advances its limit and then adds to size.
  * write(Buffer, long) and z consume from head, advance pos and give emptied segments back to the
- * recycler. As a sink it does no I/O: flush and close do nothing, isOpen is always true, and
+ * recycler; z first refuses, leaving the buffer untouched, when size exceeds what a byte array
+ * can hold. As a sink it does no I/O: flush and close do nothing, isOpen is always true, and
  * timeout returns one shared object.
  */
 package unnamed;
@@ -179,8 +180,17 @@
 
     /**
      * Removes and returns all bytes of this buffer.
+     *
+     * @throws IllegalStateException if size is greater than Integer.MAX_VALUE; the buffer is then
+     *     left as it was.
      */
     public byte[] z() {
+        // A byte array cannot hold more than Integer.MAX_VALUE bytes. Casting a larger size would
+        // wrap it to a negative or too-small length, so the check comes before any segment is
+        // drained.
+        if (this.size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("size > Integer.MAX_VALUE: " + this.size);
+        }
         // Each segment is drained in order and recycled, so afterwards head is null and size is 0.
         byte[] result = new byte[(int) this.size];
         int offset = 0;
